The step counter plugin leaves the web app guessing about the device's readiness. Notification permission requests resolve the same way whether the user allowed or refused. Starting the service gives no hint that the foreground notification may be hidden or that battery optimization may kill the service. There is also no way to ask up front whether counting can start without a prompt. Opening battery settings sends the user there even when the app is already exempt.

The plugin should report these states so the UI can explain what is missing before and after starting. It should stop sending users to settings they have nothing to change in.

Today the plugin exposes start, stop, getTodaySteps, isSupported, requestNotificationPermission and openBatterySettings. Everything the web layer learns about the environment is a single boolean from isSupported plus a reject message from start when activity recognition is refused. For a step counter that runs as a foreground service in the background, that is not enough. Whether counting survives depends on three more things: the activity recognition grant, the notification grant that keeps the foreground notification visible on Android 13 and later, and whether the app is exempt from battery optimization.

The clearest gap is in requestNotificationPermission. Its callback notificationPermCallback calls call.resolve() unconditionally. The comment above it already admits that the result carries no grant state and that callers must check for themselves. In practice they cannot check cleanly. The SDK-level logic lives inside the plugin. The early branch below TIRAMISU also resolves with nothing. A caller that wants to show "notifications are off" has no signal to act on.

The same SDK-level knowledge is spread across two methods. start checks Build.VERSION.SDK_INT against Q before looking at the activityRecognition alias, and requestNotificationPermission checks against TIRAMISU before looking at notifications. I want one place that answers "what is the effective state of this permission on this device". That means two small private helpers. Each returns PermissionState.GRANTED below the API level where the permission became a runtime permission, and otherwise returns getPermissionState for the alias. This matters because on an older device a raw check of a permission the platform does not know would not read as granted. The start flow already treats that case as "start without asking". The helpers keep exactly that rule, so start can simply compare activityRecognitionState() with GRANTED. On a device below Q it still calls doStart directly. On Q and later it either starts or requests the alias with the same callback name as before. The behaviour of start up to doStart is unchanged. Only its shape is flatter. I leave activityRecognitionCallback as it is, because it is only reached after a request, which now only happens on Q and later.

For battery optimization I need a third helper. It asks PowerManager.isIgnoringBatteryOptimizations for the app's package name. Doze and that API exist only from Android 6 (M), so below M the helper reports true: there is nothing to be exempted from. I wrap the system service lookup in a try/catch returning false, mirroring how hasStepCounter guards the SensorManager lookup. A failure then reads as "not exempt", which leads the UI toward the settings page rather than hiding a problem. This needs one new import, android.os.PowerManager.

With the helpers in place, the user-facing results follow. requestNotificationPermission now resolves with an object carrying granted, a boolean, and state, the string form of the PermissionState. Both the immediate path and the permission callback go through one private method that builds that object, so they cannot drift apart. The early SDK branch disappears into notificationState(). Below TIRAMISU the state is GRANTED, and the method resolves at once with granted true and state "granted", as it resolved at once before. On Android 13 with the permission already granted it also resolves at once. Otherwise it requests the notifications alias with the same callback name as before. The callback still resolves whether or not the user agreed, which keeps the existing promise contract, since nothing rejects. The result now tells the caller which way it went. I rewrite the comment above the callback, because its claim that the result carries no grant state becomes false.

As an example, take an Android 14 device where the user taps "Don't allow". Today the JS side gets an empty resolution and cannot distinguish this from a grant. After the change it gets granted false, with a state string such as "denied" or "prompt-with-rationale", depending on what Capacitor reports for the alias at that moment. On an Android 12 device the same call resolves immediately, as now, with granted true and state "granted".

doStart currently resolves with no payload once the service start is requested. The comment there is explicit that it does not wait for the sensor or for a first step. I keep that timing and add two facts the caller can act on right away. notificationsGranted is false when, on Android 13 and later, the foreground notification will not be shown. batteryOptimizationIgnored is false when Doze may still stop the service. Both come from the new helpers, so they respect the SDK levels. A caller that ignores the payload sees no difference. A caller that reads it can show a hint right after starting. I extend the comment there to describe the new result.

I also add a getStatus plugin method so the UI can render a setup screen before calling start. It returns supported from hasStepCounter, activityRecognition and notifications as PermissionState strings, and batteryOptimizationIgnored. It also returns readyToStart, which is true when the sensor exists and activity recognition is effectively granted, meaning start will go straight to doStart without prompting. I considered relying on Capacitor's built-in checkPermissions. It reports raw alias states, though, and knows nothing of the Q and TIRAMISU cutoffs, the sensor, or Doze, so it would mislead on older devices. The JS side has to call getStatus by name, so the name is part of the feature. It follows the file's error handling: a try block that rejects with a Chinese message prefix and the exception message, like its neighbours.

openBatterySettings currently fires ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS unconditionally. If the app is already exempt, that sends the user to a list where there is nothing to do. Below M the settings action is not available at all, so startActivity would throw and the method would reject. With the new check at the top, an exempt app, including every device below M, resolves with alreadyIgnored true and opened false, and no activity is started. Otherwise the intent is built and started exactly as before, with the same NEW_TASK flag and comment, and the method resolves with alreadyIgnored false and opened true. The reject path and its message stay the same. This is a behaviour change callers can notice: on an exempt device the settings page no longer appears. That is the point of the task.

For example, on an Android 9 phone where the user already exempted the app, openBatterySettings today opens the optimization list and resolves empty. After the change it resolves with alreadyIgnored true and opened false and leaves the screen alone. On an Android 5 phone it used to reject, because the settings action does not exist there. Now it resolves the same way, since the helper treats pre-M devices as exempt.

I update the class doc comment so its function list mentions the new status method and the skip in openBatterySettings. The stepUpdate event, stop and getTodaySteps are untouched. The plugin is registered from MainActivity by class, and none of the existing method names change, so registration and existing JS calls keep working.

Tests on a device matrix should pin down a few things. On an API below Q, getStatus reports activityRecognition as "granted" and start never prompts. On API 33 and above with notifications refused, requestNotificationPermission resolves with granted false, and start resolves with notificationsGranted false. Once the app is exempted from battery optimization, openBatterySettings resolves with opened false and does not launch an activity. On a device without a step counter, getStatus reports supported false and readyToStart false while start still rejects with the existing message.

@@ -6,6 +6,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.getcapacitor.JSObject;
@@ -24,7 +25,9 @@
  *   - isSupported() 检测设备是否支持计步传感器
  *   - start()      启动前台服务，开始监听
  *   - stop()       停止前台服务，释放传感器
- *   - openBatterySettings() 跳转系统电池优化设置页
+ *   - openBatterySettings() 跳转系统电池优化设置页(已豁免时不跳转)
+ *   - getStatus()  汇总传感器、权限与电池优化状态
+ *   - requestNotificationPermission() 请求通知权限并返回授予结果
  */
 @CapacitorPlugin(
     name = "RunnerStep",
@@ -45,22 +48,52 @@
         }
     }
 
+    // Effective state of the activity recognition permission. Below Android 10 (Q) it is not a
+    // runtime permission and step counting needs no grant, so it counts as granted.
+    private PermissionState activityRecognitionState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return PermissionState.GRANTED;
+        }
+        return getPermissionState("activityRecognition");
+    }
+
+    // Effective state of the notification permission. Below Android 13 (TIRAMISU) notifications
+    // need no runtime grant, so it counts as granted.
+    private PermissionState notificationState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return PermissionState.GRANTED;
+        }
+        return getPermissionState("notifications");
+    }
+
+    // Whether the app is exempt from battery optimization. Doze only exists from Android 6 (M),
+    // so older versions count as exempt.
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            Context ctx = getContext();
+            PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+            return pm != null && pm.isIgnoringBatteryOptimizations(ctx.getPackageName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @PluginMethod
     public void start(PluginCall call) {
         if (!hasStepCounter()) {
             call.reject("设备不支持计步传感器");
             return;
         }
-        // ACTIVITY_RECOGNITION is a runtime permission only from Android 10 (Q). Older versions
-        // start without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (getPermissionState("activityRecognition") == PermissionState.GRANTED) {
-                doStart(call);
-            } else {
-                requestPermissionForAlias("activityRecognition", call, "activityRecognitionCallback");
-            }
+        // ACTIVITY_RECOGNITION is a runtime permission only from Android 10 (Q).
+        // activityRecognitionState() reports it as granted on older versions, so they start
+        // without asking.
+        if (activityRecognitionState() == PermissionState.GRANTED) {
+            doStart(call);
         } else {
-            doStart(call);
+            requestPermissionForAlias("activityRecognition", call, "activityRecognitionCallback");
         }
     }
 
@@ -97,8 +130,12 @@
                 ctx.startService(intent);
             }
             // Resolves once the start is requested. It does not wait for the sensor to register or
-            // for a first step event.
-            call.resolve();
+            // for a first step event. The result tells the caller whether the foreground
+            // notification can show and whether Doze may still stop the service.
+            JSObject ret = new JSObject();
+            ret.put("notificationsGranted", notificationState() == PermissionState.GRANTED);
+            ret.put("batteryOptimizationIgnored", isIgnoringBatteryOptimizations());
+            call.resolve(ret);
         } catch (Exception e) {
             call.reject("启动计步服务失败: " + e.getMessage());
         }
@@ -147,36 +184,68 @@
     @PluginMethod
     public void requestNotificationPermission(PluginCall call) {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU). Below that,
-        // resolve at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            call.resolve();
-            return;
-        }
-        if (getPermissionState("notifications") == PermissionState.GRANTED) {
-            call.resolve();
+        // notificationState() reports granted and this resolves at once.
+        if (notificationState() == PermissionState.GRANTED) {
+            resolveNotificationResult(call);
         } else {
             requestPermissionForAlias("notifications", call, "notificationPermCallback");
         }
     }
 
-    // The result carries no grant state, so callers must check the permission themselves if it
-    // matters.
+    // Resolves whether or not the user granted; the result carries the grant state.
     @PermissionCallback
     private void notificationPermCallback(PluginCall call) {
         // 不管授予与否都 resolve
-        call.resolve();
+        resolveNotificationResult(call);
+    }
+
+    private void resolveNotificationResult(PluginCall call) {
+        PermissionState state = notificationState();
+        JSObject ret = new JSObject();
+        ret.put("granted", state == PermissionState.GRANTED);
+        ret.put("state", state.toString());
+        call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void getStatus(PluginCall call) {
+        try {
+            boolean supported = hasStepCounter();
+            PermissionState activity = activityRecognitionState();
+            JSObject ret = new JSObject();
+            ret.put("supported", supported);
+            ret.put("activityRecognition", activity.toString());
+            ret.put("notifications", notificationState().toString());
+            ret.put("batteryOptimizationIgnored", isIgnoringBatteryOptimizations());
+            // start() goes straight to the service without a prompt only when both hold.
+            ret.put("readyToStart", supported && activity == PermissionState.GRANTED);
+            call.resolve(ret);
+        } catch (Exception e) {
+            call.reject("读取计步状态失败: " + e.getMessage());
+        }
     }
 
     @PluginMethod
     public void openBatterySettings(PluginCall call) {
         try {
+            // Already exempt (always so below Android 6): nothing to change, skip the settings page.
+            if (isIgnoringBatteryOptimizations()) {
+                JSObject ret = new JSObject();
+                ret.put("alreadyIgnored", true);
+                ret.put("opened", false);
+                call.resolve(ret);
+                return;
+            }
             Context ctx = getContext();
             Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             // NEW_TASK is required when starting an activity from a context that is not an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
-            call.resolve();
+            JSObject ret = new JSObject();
+            ret.put("alreadyIgnored", false);
+            ret.put("opened", true);
+            call.resolve(ret);
         } catch (Exception e) {
             call.reject("跳转电池优化设置失败: " + e.getMessage());
         }
